The withdrawal progress screen loads its data once, when it opens. Someone who opens it while the withdrawal is still waiting for review or payout, switches to another app and comes back later still sees the old status, and has to close the screen and open it again to learn the outcome.

When the user returns to the screen and the withdrawal is not yet finished, it should show the current status. Sections that belong only to the earlier status must not stay behind. Finished withdrawals should not be requested again, and the first opening should look as it does today.

The screen is driven by the observer on `depositProgress`. Each result sets the amount and the create time, and then a `when` on `withdrawalShowStatus` arranges the rest. The request behind that result belongs to the opening of the screen, and nothing ties a new one to the user coming back. A withdrawal in review, or approved but not paid out, is exactly the case where people leave and look again later, so the page goes stale when it matters most.

The natural hook is the activity lifecycle. I prefer `onRestart` to `onResume`, because `onResume` also runs right after creation and would send a second request on every opening. `onRestart` runs only after the activity has been stopped, which covers switching to another app and turning the display off. A dialog or a partial overlay only pauses the activity, and nothing needs to be fetched for that.

I also considered polling on a timer while the screen is open. It would catch a change while the user is watching, but a review is probably a matter of minutes or longer. Polling would therefore send many requests for very few changes, and it would need its own start and stop handling. A refresh on return gives the useful part of the behaviour for one request per visit.

Not every status deserves a refresh. Status 0 waits for the review and status 1 waits for the payout, while the others are outcomes. I keep one boolean, `refreshOnReturn`, and the observer sets it from each result: true for 0 and 1, false for anything else. An unknown status such as 7 also gives false, which is the cautious choice, since the screen has no branch for it.

The same boolean prevents overlapping requests. `onRestart` clears it before calling `fetchDepositProgress`, and only the next result can set it again. If the user leaves and returns twice while a slow request is running, the second return finds it false and does nothing. A result that arrives while the activity is stopped is held by `LiveData` and delivered once the activity is started again, so it is not lost.

The less obvious part is that the observer is written as if it ran once per layout. The comment on the status 0 branch says that the WeChat number and its copy button are hidden while the `rlWx` section is shown. No step before the `when` undoes such a change, so whatever one status hides or shows stays that way unless the next branch happens to touch the same view. A second request on its own would therefore mix two statuses on one page.

Take a withdrawal opened with status 0 that is rejected, status 2, while the user is away. Today the return sends no request, and the page keeps showing the waiting state. With a bare refetch, `rlWx` would still be visible from status 0 beside the rejection. With the reset in front of the `when`, `rlWx` first goes back to the visibility the layout gave it, the status 2 branch then runs on a clean page, and `refreshOnReturn` becomes false, so later returns send nothing.

For the reset I do not want to write `View.VISIBLE` or `View.GONE` for each view by hand. That would repeat the layout file in code, and a wrong guess would change the first opening. Instead, `rememberLayoutVisibility` reads the five affected views in `initView`, before any result can be delivered, and `resetStatusSections` writes those values back. On the first result the views already have those values, so the visibility part of the reset changes nothing there. This assumes that the layout sets these visibilities statically and does not bind them to an expression, which is probably so but worth checking.

`tvDepositNum` needs its text cleared as well as its visibility restored. The comment beside its copy button says that it is empty until status 1 or 4 writes `exchangeCode`. Suppose status 1 brings the code "A12" and the next result is status 3. Without clearing, "A12" would remain in the view, the emptiness check would pass, and the button would copy it. After the reset the text is empty, as on a fresh opening with status 3, and the button copies nothing. That comment has to change too, because the view is now emptied for every result.

I leave the step texts and icons out of the reset. When the status moves from 0 to 1, any final-step text that status 0 wrote may stay, and that step is still ahead of the user, so I accept it. A move backwards from 1 to 0 could leave the review step marked as done, but I do not expect an approved withdrawal to return to review. Remembering every text and drawable for that case would cost more than it gives.

A failed refresh goes through the existing `errorMessage` observer and shows the same error state as a failed first load. There I set `refreshOnReturn` to false explicitly, so that coming back does not start a request behind the error view. The retry path is probably handled by the view model, and once it delivers a new result, the observer decides again whether the withdrawal is still open. During a refresh the `spinner` will probably replace the content with the loading view, which seems right for a page whose status may be out of date.

Callers are not affected. The message list passes an id and 1 to `start`, and the trade record list builds the intent itself with the "id" extra; both end up in the `tradeId` that the refresh reuses. A test should pin down that statuses 0 and 1 lead to exactly one new request on return, that 2, 3 and 4 lead to none, and that two quick returns during one request do not send another. It should also deliver 0 followed by 2 and compare the visibility of `rlWx` with a page that received only 2, and check that the code is gone after 1 followed by 3.

@@ -5,6 +5,10 @@
  * to set the step icons, texts and visible sections. The spinner LiveData swaps the content for a
  * loading view, and errorMessage is handed back to the view model as an error state. initParam has
  * to run before initData, because initView reads the two fields that initParam fills.
+ *
+ * A withdrawal that is still open (status 0 or 1) is fetched again when the user comes back to the
+ * screen. The observer can therefore run more than once for one layout, so it first puts the
+ * sections that status 0 and 1 change back to the way the layout file has them.
  */
 package com.zendezo.contacts.activity
 
@@ -47,6 +51,17 @@
     private var tradeId = 0
     private var fromWhere = 0
 
+    /**
+     * True while the shown result can still change. It is false before the first result, during a
+     * refresh and after a failed fetch, so coming back to the screen then sends no request.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The visibility that the layout file gives to the views that status 0 and 1 change.
+     */
+    private val layoutVisibility = LinkedHashMap<View, Int>()
+
     override fun initParam() {
         super.initParam()
         tradeId = intent.getIntExtra("id", 0)
@@ -76,6 +91,8 @@
     private fun initView() {
         insertCode("Cytatec")
         ReloadBtnShadowUtils.setReloadBtn(binding.tvRetry)
+        // Has to happen before the first result arrives and changes these views.
+        rememberLayoutVisibility()
         viewModel.tradeId = tradeId
         viewModel.fromWhere = fromWhere
         insertCode("Cytatec")
@@ -102,8 +119,8 @@
         binding.tvCopyWeChatNum.setOnClickListener {
             LocalMediaUtils.copyToBoard(this, resources.getString(R.string.string_wecaht_code))
         }
-        // tvDepositNum is empty until a status 1 or 4 result writes exchangeCode into it, so the
-        // empty check stops a blank copy.
+        // tvDepositNum is emptied for every result, and only status 1 and 4 write exchangeCode
+        // into it, so the empty check stops a blank copy.
         binding.tvCopyTvDepositNum.setOnClickListener {
             val tvCode = binding.tvDepositNum.text.toString()
             if (tvCode.isNotEmpty()) {
@@ -120,7 +137,11 @@
             binding.tvMoney.text = LocalMediaUtils.getLastSpan("${it.amount}元")
             binding.tvDepositTime.text = it.createTime
             // Money and create time are set for every emission. A status outside 0 to 4 matches no
-            // branch and leaves the rest of the layout as it was.
+            // branch, so after the reset its texts and icons stay as they were.
+            resetStatusSections()
+            // 0 still waits for the review and 1 for the payout. Every other status is treated as
+            // final and is not fetched again.
+            refreshOnReturn = it.withdrawalShowStatus == 0 || it.withdrawalShowStatus == 1
             when (it.withdrawalShowStatus) {
                 // The WeChat number and its copy button are hidden, but the rlWx section is still
                 // shown.
@@ -207,9 +228,50 @@
             }
         })
       viewModel.errorMessage.observe(this,{
+          // Coming back to the screen must not start a request behind the error view.
+          refreshOnReturn = false
           // The same drawable is passed for both image arguments of setErrorState.
           viewModel.setErrorState(true, null, it, R.drawable.icon_no_trade_re, R.drawable.icon_no_trade_re)
       })
+    }
+
+    /**
+     * Runs only when the screen comes back after it was stopped, not when it is first opened, so
+     * the first fetch is still the one from initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            // Stays false until the next result, so leaving and coming back again during the
+            // request does not send a second one.
+            refreshOnReturn = false
+            viewModel.fetchDepositProgress(tradeId)
+        }
+    }
+
+    private fun rememberLayoutVisibility() {
+        val statusViews = listOf<View>(
+            binding.rlWx,
+            binding.tvWeChatNum,
+            binding.tvCopyWeChatNum,
+            binding.tvDepositNum,
+            binding.tvCopyTvDepositNum
+        )
+        for (view in statusViews) {
+            layoutVisibility[view] = view.visibility
+        }
+    }
+
+    /**
+     * Undoes what an earlier status 0 or 1 did to the sections, so that the next status starts from
+     * the same layout as on a fresh opening. The exchange code is removed as well, because
+     * otherwise a later status could show and copy it.
+     */
+    private fun resetStatusSections() {
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+        binding.tvDepositNum.text = null
     }
 
     private fun showCanGetMoneyToWx() {
